The privacy screen's binding insists that the layout contains a title view, and fails inflation if it is missing, yet it hands that view straight back to nobody. Any screen that wants to change the heading, for example to show a different wording or a translated string, has to search the root again by id and cast the result itself, even though the binding already found and checked it. The binding should expose the title like its other children. Code that builds the binding by hand today must keep compiling and behaving as it does.

Today the three-argument inflate walks the required children in a fixed order: the close image, the title, the agree button and the content text. For each one it calls util.CoroutineLauncher.findChildViewById with the current id and jumps to the error path if the result is null. The title goes through exactly the same check as the others, so a layout without it fails with "Missing required view with ID: " followed by the resource name ending in id/title. Once every lookup succeeds, though, the binding is built from the root, ivClose, tvAgree and tvContent only. The local title is thrown away, and the comment above the lookup says as much: the binding keeps no field for it.

That is an odd half-state. The binding pays for the lookup and refuses to work without the view, but offers the caller no handle to it. An activity such as PrivacyActivity, which extends BaseActivity with this binding as its type argument, only reaches views through the binding's fields. To touch the heading it would have to call findViewById on getRoot() with R.id.title and cast to TextView. That repeats work the binding has already done and loses the guarantee that the view exists. The missing piece is simply a typed, public title field, in the same style as ivClose, tvAgree and tvContent.

The field itself is easy. The awkward part is the constructor. The four-argument constructor taking rootView, ivClose, tvAgree and tvContent is public, and something in the program may call it directly, tests in particular. I do not want to break that signature. So I keep it and add a five-argument constructor that takes the title between ivClose and tvAgree. That matches the order in which inflate looks the children up and the order in which the fields are declared. The new constructor assigns all five fields. The old one delegates to it.

The question is what the old constructor should pass as the title. One option is null. That is simple, but then the field's value would depend on which constructor a caller happened to use, even when the view plainly exists under the root. The better option is to look the title up under rootView with the same util.CoroutineLauncher.findChildViewById call that inflate already uses, passing R.id.title. A caller that built the binding from a properly inflated layout then gets the real title view through either route. If the layout has no title, the old constructor leaves the field null instead of throwing. That keeps its behaviour what it is today, since it never checked the title before. I also guard against a null rootView, so that a hand-built binding with no root does not start failing inside the lookup. The old constructor accepted that before, and probably nothing relies on it, but it costs one conditional to leave it alone.

I considered making the old constructor throw when the title is missing, to mirror inflate. That would change an existing public entry point from "never fails" to "may throw", which is exactly the sort of silent difference callers should not meet. I also considered dropping the title check from inflate and making the field optional everywhere. That would loosen the contract inflate has today, and a layout without a heading would no longer be caught early. Neither fits the task.

Inflate itself barely changes. The lookup order, the labelled break, the id variable and the message text all stay as they are, so every missing view still produces the same NullPointerException with the same resource name. The only difference is that the success path calls the five-argument constructor with title in its place. The comment claiming the binding keeps no field for the title becomes false, so it has to be rewritten. The file header, which lists the typed references the binding holds, has to mention the title as well.

Two examples make the difference concrete. Take a layout with all four children, where the title reads some heading text. Under the present lines, inflate returns a binding whose only handles are rootView, ivClose, tvAgree and tvContent, and the title is reachable only by a fresh findViewById. Under the new lines the same call returns a binding whose title field is that very TextView, the same instance the lookup found. Now take a layout missing tv_agree. Today the id variable holds R.id.tv_agree when the break happens, and the message ends with id/tv_agree. With the new lines the lookups run in the same order and break at the same point, so the message is identical.

A third case covers the compatibility constructor. Someone calls the four-argument form with a ConstraintLayout that does contain a title. Before, the resulting object had no title at all. After, its title field holds the child found by id under that root. If the root has no such child, the field is null and construction still succeeds, just as construction always succeeded before.

Nothing outside this class needs to change. BaseActivity probably obtains the binding through inflate, likely by reflection on the one-argument or three-argument static method, and neither of those signatures changes. getRoot still returns rootView. The new public field and constructor are purely additive, so existing references to ivClose, tvAgree and tvContent compile and behave as before.

A test should pin down four things. After inflating the real layout, binding.title is not null and is the same object as getRoot().findViewById(R.id.title). The four-argument constructor fills title from the supplied root when the child exists. It leaves title null, without throwing, when the root lacks the child or is null. Finally, inflating a layout without a title still throws the NullPointerException whose message ends in id/title, so the strictness of inflate is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Inflates the privacy layout and holds typed references to its close button, agree button and
- * content text. The one-argument inflate passes a null parent and no attachment to the
+ * Inflates the privacy layout and holds typed references to its close button, title, agree button
+ * and content text. The one-argument inflate passes a null parent and no attachment to the
  * three-argument form. That form inflates the layout, adds the root to the parent only if asked,
  * then looks up each required child in a fixed order. It throws on the first child it does not
  * find.
@@ -24,6 +24,10 @@
 
   public final ImageView ivClose;
 
+  // The title is a required child, so a binding built by inflate always holds it. A binding built
+  // through the four-argument constructor looks it up under rootView and may hold null instead.
+  public final TextView title;
+
   public final ShapeTextView tvAgree;
 
   public final TextView tvContent;
@@ -31,12 +35,29 @@
   public PrivacyBinding(
       ConstraintLayout rootView,
       ImageView ivClose,
+      TextView title,
       ShapeTextView tvAgree,
       TextView tvContent) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.title = title;
     this.tvAgree = tvAgree;
     this.tvContent = tvContent;
+  }
+
+  // Kept for callers that build the binding by hand without the title. The title is found by id
+  // under rootView instead; it stays null if rootView is null or has no such child, and this
+  // constructor never throws for it.
+  public PrivacyBinding(
+      ConstraintLayout rootView,
+      ImageView ivClose,
+      ShapeTextView tvAgree,
+      TextView tvContent) {
+    this(rootView, ivClose,
+        rootView == null
+            ? null
+            : (TextView) util.CoroutineLauncher.findChildViewById(rootView, R.id.title),
+        tvAgree, tvContent);
   }
 
   @Override
@@ -67,7 +88,7 @@
         break missingId;
       }
 
-      // The title must be present even though the binding keeps no field for it.
+      // The title must be present; the binding keeps it alongside the other children.
       id = R.id.title;
       TextView title = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
       if (title == null) {
@@ -86,7 +107,7 @@
         break missingId;
       }
 
-      return new PrivacyBinding((ConstraintLayout) root, ivClose, tvAgree, tvContent);
+      return new PrivacyBinding((ConstraintLayout) root, ivClose, title, tvAgree, tvContent);
     }
     // id still holds the last id tried. If, say, tv_agree is missing, the message ends with its
     // resource name in the form package:id/tv_agree.
